SheetView's special peek height values are bare numbers. The value -1 is repeated as the XML fallback, the property's initial value and a case in the setter, and -3 is checked in two separate decisions. The constructor also works out what the peekHeight and sheetState attributes mean in the middle of applying them, with a redundant case for the collapsed state. Please tidy this so each special value is defined once and the constructor reads as a plain list of settings. Everything callers and layouts pass today must keep its current result.

The peek height of this sheet is either a pixel height or one of three negative codes. Today those codes exist only as literals. -1 is the fallback handed to getInt when the peekHeight attribute is missing, the initial value of the peekHeight property, and a case in its setter. -3 is tested once when the setter computes the behavior's peek height and again when it picks the container's layout height. Nothing ties these together except a reader noticing that the digits match, so a change to one spot could silently miss another.

The second awkward part is the attribute block. Between obtaining the styled attributes and setting swipeToDismiss there is a small decoder: it fills a TypedValue, compares its type with TYPE_DIMENSION, then reads either a pixel size or an integer. A few lines further on, an inline when turns the sheetState integer into a BottomSheetBehavior constant. The boolean settings between them are one line each. To see which settings are applied, and in which order, I have to read past two conversions that have nothing to do with applying anything.

I give the three codes private names in the companion object and use those names in the fallback, the initial value and both decisions in the setter. The numbers stay -1, -2 and -3, because layouts and callers pass numbers. I keep the names private, since widening the class's public surface is not part of this cleanup. The comment above the property still lists the numbers, because that is what someone outside the class has to pass.

For the attributes I move each conversion into a private extension on TypedArray. The constructor already works inside a run block whose receiver is the TypedArray, so the calls need no argument and the assignments stay in the same block. That matters for two reasons: the order of peekHeight, swipeToDismiss, hideable, skipSheetPeek and then state is unchanged, and the reads still happen inside the try, so the recycle in finally covers them as before. The only extra import is TypedArray itself.

An enum or sealed type for the peek height looks tempting, but it does not fit: the same property also carries arbitrary pixel values such as 250, and its type is an Int that callers can set. I also consider merging the setter's two when expressions into one that yields both heights. That needs a pair or two mutable locals, and it ties together two questions whose cases differ, since -2 and -3 agree on the peek height but not on the layout height. Named codes make the two decisions easy to compare without that machinery.

The sheetState conversion has a real redundancy. It has a case for 1 giving STATE_COLLAPSED and an else giving the same constant. I drop the case for 1 and let else cover it. With sheetState set to 1, the present code matches its own case and gives collapsed; the new code falls to else and gives collapsed. With 7, both reach else. A missing attribute still reads as 1 and ends in the same place, while 0 and 2 keep their hidden and expanded cases.

For the peek height, take a 2000 px screen. With no attribute, the TypedValue is not a dimension, getInt returns -1, and the setter multiplies 2000 by 0.65, giving 1300 and a wrapping container. The new code gets the same -1 through its name and arrives at the same 1300. With -3 in the layout, both versions pass the code through, set the peek height to 2000 and stretch the container to MATCH_PARENT. A dimension still goes through getDimensionPixelSize and lands in the setter's else case.

I leave the float arithmetic in the setter alone. The toFloat calls followed by one toInt look roundabout, but removing them relies on the exact return type of UiUtils.getScreenHeight, which I would still have to check, and it adds nothing to the goal here.

There is one trap in the declaration order. The peekHeight property is declared after the init block, so its initial value is stored once the attributes have already been applied. Reading peekHeight straight after construction therefore gives -1 even if the layout asked for something else, although the behavior keeps the right height. This is a separate flaw, and fixing it would change what callers read, so I keep the declaration in place with the same initial value. It deserves its own decision.

A test should inflate the view with peekHeight missing, as a dimension, and as -2 and -3, then check behavior.peekHeight and the container's layout height rather than the property, given that ordering. It should also cover sheetState missing, 0, 1, 2 and an unknown number. Outside callers are barely touched: SheetActivity calls setIndicator and InitSheetPrompt animates sheetContainer, and neither depends on how attributes are decoded.

@@ -8,6 +8,7 @@
 package com.rensavan.android.lib.ui.integrator.sheet
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -112,28 +113,11 @@
         // Read the XML attributes
         getContext().obtainStyledAttributes(attrs, R.styleable.SheetView).run {
             try {
-                val peekHeightValue = TypedValue()
-                getValue(R.styleable.SheetView_peekHeight, peekHeightValue)
-                // The attribute accepts a dimension or an integer code. For example, 200dp becomes
-                // its pixel size, while -3 passes through for the setter to interpret. If the
-                // attribute is missing, the value is not a dimension, so getInt returns the
-                // default of -1.
-                peekHeight = if (peekHeightValue.type == TypedValue.TYPE_DIMENSION) {
-                    getDimensionPixelSize(R.styleable.SheetView_peekHeight, 0)
-                } else {
-                    getInt(R.styleable.SheetView_peekHeight, -1)
-                }
+                peekHeight = readPeekHeight()
                 swipeToDismiss = getBoolean(R.styleable.SheetView_swipeToDismiss, true)
                 hideable = getBoolean(R.styleable.SheetView_hideable, true)
                 skipSheetPeek = getBoolean(R.styleable.SheetView_skipSheetPeek, false)
-                // 0, 1 and 2 map to hidden, collapsed and expanded. Any other value, and the
-                // missing default of 1, give collapsed.
-                state = when (getInt(R.styleable.SheetView_sheetState, 1)) {
-                    0 -> BottomSheetBehavior.STATE_HIDDEN
-                    1 -> BottomSheetBehavior.STATE_COLLAPSED
-                    2 -> BottomSheetBehavior.STATE_EXPANDED
-                    else -> BottomSheetBehavior.STATE_COLLAPSED
-                }
+                state = readSheetState()
                 sheetElevation = getDimensionPixelSize(R.styleable.SheetView_sheetElevation, DEFAULT_ELEVATION.toInt()).toFloat()
             } finally {
                 // Recycling in finally releases the TypedArray even when a read throws.
@@ -161,20 +145,20 @@
 
     // -1 peeks at 65% of the screen height, -2 and -3 at the full height;
     // -3 also lets the container match its parent
-    var peekHeight = -1
+    var peekHeight = PEEK_PARTIAL
         set(value) {
             field = value
             // With a 2000 px screen, -1 gives 1300, -2 and -3 give 2000, and 250 stays 250. The
             // float result is truncated by toInt.
             behavior.peekHeight = when (value) {
-                -1 -> UiUtils.getScreenHeight() * 0.65f
-                -2, -3 -> UiUtils.getScreenHeight().toFloat()
+                PEEK_PARTIAL -> UiUtils.getScreenHeight() * 0.65f
+                PEEK_FULL, PEEK_FILL_PARENT -> UiUtils.getScreenHeight().toFloat()
                 else -> value.toFloat()
             }.toInt()
             // Only -3 stretches the container. Every other value wraps content, and if the
             // container has no layout params the height change is skipped.
             sheetContainer.layoutParams?.height = when (value) {
-                -3 -> ViewGroup.LayoutParams.MATCH_PARENT
+                PEEK_FILL_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
                 else -> ViewGroup.LayoutParams.WRAP_CONTENT
             }
             sheetContainer.requestLayout()
@@ -211,6 +195,32 @@
     }
 
     /**
+     * The attribute accepts a dimension or an integer code. For example, 200dp becomes its pixel
+     * size, while -3 passes through for the setter to interpret. If the attribute is missing, the
+     * value is not a dimension, so getInt returns the default code.
+     */
+    private fun TypedArray.readPeekHeight(): Int {
+        val value = TypedValue()
+        getValue(R.styleable.SheetView_peekHeight, value)
+        return if (value.type == TypedValue.TYPE_DIMENSION) {
+            getDimensionPixelSize(R.styleable.SheetView_peekHeight, 0)
+        } else {
+            getInt(R.styleable.SheetView_peekHeight, PEEK_PARTIAL)
+        }
+    }
+
+    /**
+     * 0 and 2 map to hidden and expanded. Any other value, and the missing default of 1, give
+     * collapsed.
+     */
+    private fun TypedArray.readSheetState(): Int =
+        when (getInt(R.styleable.SheetView_sheetState, 1)) {
+            0 -> BottomSheetBehavior.STATE_HIDDEN
+            2 -> BottomSheetBehavior.STATE_EXPANDED
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+    /**
      * A getter, so each access builds new params rather than sharing one instance.
      */
     private val matchParentParams: ViewGroup.MarginLayoutParams
@@ -220,6 +230,11 @@
         )
 
     companion object {
+        // The codes peekHeight accepts; every other value is a height in pixels
+        private const val PEEK_PARTIAL = -1
+        private const val PEEK_FULL = -2
+        private const val PEEK_FILL_PARENT = -3
+
         private val CORNER_RADIUS = Dimen.dp(16)
         private val DEFAULT_ELEVATION = Dimen.dp(12).toFloat()
     }
